Callbacks are dispatched by owner, but they can only be unregistered one listener at a time. An owner that goes away must therefore keep a reference to every listener it registered, of every type, or its callbacks stay in the registry. Please make it possible to drop everything a given owner registered in one call, without touching callbacks that belong to other owners or to no owner.

The registry's summary says events are dispatched by callback type and owner, yet removal does not use the owner at all. `removeEventCallback` takes the listener instance and passes it to `eventCallbacks.remove(listener)`, so the caller must still hold that listener, or one equal to it. The registry is a singleton, so a forgotten listener stays reachable for as long as the registry does, together with the owner it refers to. The bridge code dispatches results and errors with `host.getOwner()`, so an owner probably corresponds to something with a shorter lifetime than the registry.

I want one method, `removeCallbacksByOwner`, that goes through the result, error, progress, complete and event lists and removes each entry whose `owner` is the given object. One owner-based method per type would be the closer parallel to the existing removal methods, but an owner being torn down would then need five calls, and forgetting one would bring the same leak back. The single-listener methods remain the right tool for dropping one callback while its owner lives on.

The comparison has to be `===`. The documentation describes an owner match as being the same object, and removal should select the callbacks that a dispatch to that owner would reach. With `==`, two distinct owners that happen to be equal would lose each other's callbacks. The parameter is a non-null `Any`, because a callback with a null `owner` belongs to nobody in particular. Accepting null would let a caller whose owner is unset wipe every such shared callback by accident. A Java caller that may hold a null owner has to check it first, since Kotlin rejects null for this parameter.

Suppose a result listener `a` and an event listener `b` both have owner `page`, and an event listener `c` has a null owner. Today, clearing `page` takes `removeResultCallback(a)` and `removeEventCallback(b)`. If only the second call is made, `a` stays registered. With the new method, `removeCallbacksByOwner(page)` removes both `a` and `b` and leaves `c` in place. Passing a different object that equals `page` removes nothing, and so does a second call with `page` itself.

The lists are plain mutable lists, so removing entries while one of them is being dispatched can throw `ConcurrentModificationException`. A teardown call is easy to place inside a completion handler, so I state that restriction in a comment next to the removals. Copying the lists before dispatch would change how dispatch behaves, which is a separate decision. The feature summary also needs an entry for the new operation. A test should register one listener of each type for two owners plus one with a null owner, clear the first owner, and check that only its listeners stop being called. It should also cover an equal but distinct owner.

@@ -7,6 +7,7 @@
  * 1. 回调分发：根据回调类型和拥有者分发事件
  * 2. 回调注册：注册各种类型的回调接口
  * 3. 回调移除：移除已注册的回调接口
+ * 4. 按拥有者移除：一次移除某个拥有者注册的所有类型的回调
  * 
  * 支持回调类型：
  * - ResultCallback：结果回调
@@ -236,6 +237,28 @@
     }
 
     /**
+     * 移除指定拥有者的所有回调
+     * 
+     * 遍历所有类型的回调列表，移除 owner 为同一对象的回调。
+     * owner 为 null 的回调不属于任何拥有者，不会被移除
+     * 
+     * 适合在拥有者销毁时调用，无需逐个保存和移除回调实例
+     * 
+     * @param owner 拥有者对象，只有 owner 为同一对象的回调才会被移除
+     */
+    fun removeCallbacksByOwner(owner: Any) {
+        // owner is compared by identity, the same way dispatch selects callbacks. An owner with
+        // no registered callbacks has no effect.
+        // This must not be called from inside a callback. Changing a list while it is being
+        // dispatched can throw ConcurrentModificationException.
+        resultCallbacks.removeAll { it.owner === owner }
+        errorCallbacks.removeAll { it.owner === owner }
+        progressCallbacks.removeAll { it.owner === owner }
+        completeCallbacks.removeAll { it.owner === owner }
+        eventCallbacks.removeAll { it.owner === owner }
+    }
+
+    /**
      * 拥有者回调接口：带有拥有者标识的回调接口
      * 
      * 用于区分不同拥有者的回调，只有 owner 为同一对象的回调才会被调用
